The activity detail response carries its sub-activities as two flat lists, level two and level three, and a level-three entry names its parent only through `parent_group`. Nothing on the data class answers the questions every screen asks: which entry has this code, which level-two entry does this level-three entry sit under, and which entries sit under a given level-two entry. Each caller walks the lists itself and repeats the same null checks. The response object should answer these lookups directly and safely. Its fields, JSON shape and parcel contents must stay exactly as they are.

Today the data class is a bag of public fields. The header says so outright: plain public fields with no logic of their own. The sub-level type is the same bag, shared by `subactivity_level2` and `subactivity_level3`. The only thing tying a level-three entry to its place in the tree is the string in `parent_group`. Its value is the level-two entry's `activity_code`, but nothing in the file says so.

I know how the program uses this. A controller has its own `getCodeInSubLevel(list, code)` helper. It first searches `subactivity_level2` for a booked activity code, then `subactivity_level3`. When the code is found in level three, it searches level two again, this time with the level-three entry's `parent_group`. It also walks a sub-level list by hand with an iterator. Those are the three operations the response's own shape implies: find by code across both levels, find the parent, and list the children. They live in a controller rather than next to the data they describe, and any other screen that needs them has to write them again.

So I want the data class to carry the lookups itself. `findSubLevel(code)` searches level two first and then level three, which keeps the order the controller already uses. `getParentOf(child)` resolves `parent_group` against level two. `getChildrenOf(parentCode)` collects the level-three entries that point at a given level-two code. `hasSubLevels()` says whether either list has anything in it. The sub-level class gets two small predicates, `hasCode` and `isChildOf`. The matching rule for "this entry is that code" and "this entry hangs under that code" is then written once, and the data class's loops use it.

I considered a `has_sub_group` check instead of looking at the lists. That field is a `ServiceEnumInfo.Activity.ConditionType`, and I don't want to depend on the meaning of its constants from here. What the lists actually contain is the ground truth the lookups work on anyway, so `hasSubLevels()` looks only at the lists.

The main constraint is that both classes are `@Parcel` types. The header says their `$$Parcelable` wrappers write every field in a fixed order, and another response's wrapper embeds this data class as `activityDetail$$0`. Parceler's default serialization is by field, so methods are not part of what gets written. I add methods only: no fields, not even a transient cache of a code-to-entry map. A new field would change the parcel layout and probably the JSON mapping. The private static `findInList` helper is also invisible to field serialization. No existing field is renamed or retyped, so everything that reads `infoData.subactivity_level2`, `checkV3.parent_group` and so on keeps compiling and gets the same values.

Null handling needs care because the lists really can be null. The comment on `subactivity_level2` says null and empty stay distinct across a parcel round trip. For lookups that distinction carries no information, so every method treats a null list like an empty one. A null code never matches anything, and this is deliberate: an entry whose `activity_code` is also null must not be found by passing null. `hasCode` and `isChildOf` therefore call `equals` on the argument after checking it, not on the field. Null elements inside a list are skipped rather than dereferenced. I update the list comment so it states the null-equals-empty rule for the lookups, while keeping the statement about parceling.

`getChildrenOf` never returns null. When there is nothing to search or no code was given, it returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList` in the order of `subactivity_level3`. The empty case is immutable, and I accept that: callers iterate the result and should not be mutating it. Building a new list each time means a caller cannot corrupt the parceled data through the result. The entries themselves are the same objects as in the source list, not copies, which matches how the controller's own helper hands back entries today.

The match is exact, case-sensitive `String.equals` on `activity_code` and `parent_group`. That is also probably what the existing controller helper does, since the codes are server identifiers and not user text. I do not trim or fold case. If the same code somehow appears in both levels, `findSubLevel` returns the level-two entry because level two is searched first. That is the same precedence as the controller's order of calls, so adopting the method later changes no outcome.

`getParentOf` looks only in level two. In the shape this file describes, parents are level-two entries, and a level-two entry's own `parent_group` presumably points at the top-level activity, which is not a sub-level entry at all. Searching level three for a parent would invent a third tier the response does not have. So for a level-two entry passed in by mistake, the method simply returns null unless its `parent_group` happens to equal a level-two code.

Take a concrete response. Level two holds A with code "L2-1". Level three holds B with code "L3-1" and `parent_group` "L2-1", and C with code "L3-2" and `parent_group` "L2-9". Under the present lines the class offers nothing, and the caller writes two loops and a third for the parent. Under the new lines, `findSubLevel("L3-1")` returns B and `findSubLevel("L2-1")` returns A. `getParentOf(B)` returns A, and `getParentOf(C)` returns null because no level-two entry has code "L2-9". `getChildrenOf("L2-1")` returns a one-element list holding B, and `getChildrenOf("L2-9")` returns a one-element list holding C. `hasSubLevels()` is true.

Second example: a response where both lists arrived as null, which the parcel comment explicitly allows. `findSubLevel("L3-1")` returns null, `getChildrenOf("L2-1")` returns an empty list, `getParentOf(null)` returns null, and `hasSubLevels()` is false. None of these throws. Replacing the controller's helper with these would keep the same results for the non-null cases and stop crashing in the null ones.

Besides the methods, three comments have to change so they stay true. The file header claims "no logic of its own", which would now be false. It should instead say that the lookup methods only read fields and add nothing to the parcel. The sub-level class comment gains one sentence on how level three links to level two. `parent_group` on the sub-level class gets a short comment naming what it holds, because the helpers now rest on that meaning. `java.util.ArrayList` and `java.util.Collections` join the imports. The outer class's comment, "adds no members of its own", is still accurate because the outer class gains nothing.

Callers are not migrated here. The controller helper keeps working exactly as it does, and moving screens onto the new methods is separate work. This change only gives them something correct to move to.

A test should build the example above in plain Java and pin down several things. Level two wins on a duplicate code. A null argument matches nothing, even against an entry whose code is null. Null lists and null elements are tolerated. `getChildrenOf` keeps list order and never returns null. A further test should round-trip the data through `Parcels.wrap` and `Parcels.unwrap` and check that every lookup gives the same answers afterwards. That confirms the methods did not disturb the field-based parcel layout, and that the ArrayList substitution the list comment describes does not matter to the lookups.

@@ -1,12 +1,15 @@
 /*
- * Holds the response shape for an activity lookup as plain public fields, with no logic of its
- * own. The result enum and the top-level data class are bound as the two type arguments of
- * ServiceOutputInfo. Both data classes carry @Parcel, and their $$Parcelable wrappers write and
- * read every field in a fixed order. Because the top-level data holds two lists of
- * GetActivitySubLevelInfo, parceling it also carries every nested entry.
+ * Holds the response shape for an activity lookup as public fields. The result enum and the
+ * top-level data class are bound as the two type arguments of ServiceOutputInfo. Both data
+ * classes carry @Parcel, and their $$Parcelable wrappers write and read every field in a fixed
+ * order. Because the top-level data holds two lists of GetActivitySubLevelInfo, parceling it also
+ * carries every nested entry. The lookup methods over those lists only read the fields and add
+ * nothing to the parcel.
  */
 package th.co.norvodor.android.smileservice.access.service.info.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +65,7 @@
         public String error_code;
         /**
          * After a parcel round trip this list is an ArrayList whatever List type was set, and null
-         * and empty stay distinct.
+         * and empty stay distinct. The lookup methods below treat a null list like an empty one.
          */
         public List<GetActivitySubLevelInfo> subactivity_level2;
         public Integer max_book_seat;
@@ -98,11 +101,72 @@
          */
         public Date add_wishlist_date;
         public int max_partner_point;
+
+        /**
+         * Returns the sub-level entry whose activity_code equals the given code, looking in
+         * subactivity_level2 first and then in subactivity_level3. Returns null when the code is
+         * null or no entry carries it.
+         */
+        public GetActivitySubLevelInfo findSubLevel(String code) {
+            GetActivitySubLevelInfo found = findInList(subactivity_level2, code);
+            if (found == null) {
+                found = findInList(subactivity_level3, code);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the subactivity_level2 entry that the given level-three entry belongs to, matched
+         * through its parent_group, or null when the entry is null or has no such parent.
+         */
+        public GetActivitySubLevelInfo getParentOf(GetActivitySubLevelInfo child) {
+            if (child == null) {
+                return null;
+            }
+            return findInList(subactivity_level2, child.parent_group);
+        }
+
+        /**
+         * Returns the subactivity_level3 entries whose parent_group equals the given level-two code,
+         * in list order. Never returns null; the result is empty when nothing matches.
+         */
+        public List<GetActivitySubLevelInfo> getChildrenOf(String parentCode) {
+            if (parentCode == null || subactivity_level3 == null) {
+                return Collections.emptyList();
+            }
+            List<GetActivitySubLevelInfo> children = new ArrayList<GetActivitySubLevelInfo>();
+            for (GetActivitySubLevelInfo info : subactivity_level3) {
+                if (info != null && info.isChildOf(parentCode)) {
+                    children.add(info);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * True when either sub-level list holds at least one entry.
+         */
+        public boolean hasSubLevels() {
+            return (subactivity_level2 != null && !subactivity_level2.isEmpty())
+                    || (subactivity_level3 != null && !subactivity_level3.isEmpty());
+        }
+
+        private static GetActivitySubLevelInfo findInList(List<GetActivitySubLevelInfo> list, String code) {
+            if (list == null || code == null) {
+                return null;
+            }
+            for (GetActivitySubLevelInfo info : list) {
+                if (info != null && info.hasCode(code)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Sub-level entry; the same type fills both subactivity_level2 and subactivity_level3 of the
-     * data class.
+     * data class. A level-three entry points at its level-two parent through parent_group.
      */
     @Parcel
     public static class GetActivitySubLevelInfo {
@@ -117,6 +181,9 @@
          * Nullable Boolean, parceled as a marker and then 1 or 0.
          */
         public Boolean is_wishlist;
+        /**
+         * On a level-three entry, the activity_code of the level-two entry it belongs to.
+         */
         public String parent_group;
         public int max_book_seat_partner;
         public String activity_level;
@@ -147,5 +214,20 @@
         public Integer max_book_seat;
         public Date add_wishlist_date;
         public int max_partner_point;
+
+        /**
+         * True when this entry's activity_code equals the given code. A null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(activity_code);
+        }
+
+        /**
+         * True when this entry's parent_group equals the given level-two activity code. A null code
+         * never matches.
+         */
+        public boolean isChildOf(String parentCode) {
+            return parentCode != null && parentCode.equals(parent_group);
+        }
     }
 }
